The address in the browser toolbar has no line limit, so a long one wraps over as many lines as it needs and makes the toolbar taller, which is worst on a narrow screen. Keep the address on one line by default, with its end cut off. Tapping a cut address should open it to at most eight lines, and tapping again should close it. An opened address should stay open through page updates and a restored screen, but go back to one line when the tab's address changes. The address itself must not be written to the saved state.

The toolbar's address is a plain TextView, `urlView`, that gets its id and goes into the toolbar with zero width, weight 1 and WRAP_CONTENT height. Nothing limits its lines. The width is whatever the buttons leave over, so on a phone it is narrow, and the height follows the text. On each store change the observer puts the full encoded URL of the tab into that view. A long search or tracking URL therefore decides how tall the toolbar is.

Some rough figures make this concrete. Suppose the leftover width holds about 40 characters. An address of 20 characters, such as https://example.org/, takes one line. One of 130 characters takes four lines, and one of 2,000 characters takes about 50, which is more than a phone screen holds. The page below probably gets only the height the toolbar leaves, so I expect it to shrink by the same amount; that layout still has to be checked, but the growth of the toolbar is plain from the view's own setup.

Cutting the address to one line for good would solve the height and lose something else, because today the reader can at least see the whole of a moderately long address. So I want two states: one line by default, and a taller one that the user asks for by tapping. The view has no click listener where it is built, so a tap is free to take this meaning. Any other code that finds the view by its id and sets its own listener would conflict, and a quick search should rule that out.

For the cut I choose TextUtils.TruncateAt.END. The scheme and host come first in an address and tell the user which site this is, while the tail is mostly path and query. Cutting the start would hide the most useful part. The ellipsis mode can be set once when the view is built, since it suits both states, and only the maximum number of lines has to change between them.

The opened state needs a limit too. If a tap lifted the limit altogether, the 2,000-character address would be back at 50 lines, which is the very problem I start from. Eight lines is a judgement: at 40 characters per line it covers around 320 characters, enough for most real addresses. With the new limits the 130-character address shows one line, then four after a tap. The 2,000-character one shows one line, then eight with the end still cut. The 20-character one looks the same as now.

A tap on an address that already fits should do nothing. Otherwise the flag would silently turn on with no visible effect, and the address would open by surprise after a rotation to a narrower width. The TextView's layout can answer this: while collapsed there is a single line, and `getEllipsisCount(0)` is above zero only when characters of it are hidden. Before the first layout pass `getLayout()` may return null, which I treat as not cut. An open address always accepts the tap that closes it, whatever its layout says.

The observer runs on every store change, not just on navigation, so opening the address must not be undone by, say, a new title arriving. When the new text equals the text already in the view, the state stays as it is. When it differs, the user has moved to another address, and the old tap says nothing about that one, so it goes back to one line. I compare with TextUtils.equals, because getText returns a CharSequence and its equals is not a dependable content comparison across implementations.

That comparison needs one exception. A freshly built view has empty text, and the first real address always differs from it. If that counted as a change of address, an opened state carried over from an earlier view would be lost at once. So only a non-empty previous text can collapse the address. The price is small: if the tab moves to another address while the fragment has no view, the new address may appear open once, and a tap or the next navigation closes it.

The open state should also survive the fragment being recreated from saved state. I restore it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance, whereas the view may be built several times. If the same instance builds a new view, the field still holds the current value, and reading an old bundle again could overwrite it. The field is then ready before `onCreateView` sets the line limit.

What goes into the saved state matters as well. Remembering which address was opened would make the comparison after a restore exact, but it would write the URL of a visited page into a bundle that the system keeps outside this object. A boolean is enough for the purpose, so only that is saved. The address comes from the store again, as it does now.

Callers are not affected. The main activity gets its fragment through `create`, whose signature and arguments stay as they are, and the new overrides call their super methods. Whether the activity lets the framework restore the fragment or puts a new one in its place after a recreation still has to be checked; in the second case the address simply starts on one line. The view keeps its id and its full text, so code or a screen reader that reads the text gets the whole address even when the end is not drawn.

A test should give the view a fixed width and a long address, and check for one visible line, more lines after a tap but never above eight, and one line after a second tap. It should send a store change with the same URL and find the address still open, then one with a different URL and find it closed. Tapping a short address should leave the flag off. Finally, recreating the fragment while the address is open should bring it back open, and the saved bundle should hold the flag and no URL under the new key.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
     private static final String ARGUMENT_SESSION_ID = "sessionUUID";
 
     /**
+     * The key, in the saved state, of whether the address is expanded. Only this flag is saved;
+     * the address itself stays out of the saved state.
+     */
+    private static final String STATE_ADDRESS_EXPANDED = "addressExpanded";
+
+    /** The most lines an expanded address may fill, so a very long one leaves room for the page. */
+    private static final int EXPANDED_ADDRESS_LINES = 8;
+
+    /** Whether the user tapped the shown address open; another address starts on one line. */
+    private boolean addressExpanded;
+
+    /**
      * The observer's unsubscribe function, kept so onDestroyView can end the observation that
      * onCreateView began.
      */
@@ -90,6 +104,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a view rebuilt for this same fragment keeps the
+        // field's current value.
+        addressExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Components components = FragmentExtensionsKt.getRequireComponents(this);
         // May be null if the tab is already gone. The view is still built, but without a page.
@@ -100,6 +123,11 @@
         LinearLayout toolbar = new LinearLayout(inflater.getContext());
         TextView urlView = new TextView(inflater.getContext());
         urlView.setId(R$id.mozac_browser_toolbar_url_view);
+        // A long address is cut at its end, so the site at its start stays readable. A tap on a
+        // cut address expands it, and another tap collapses it.
+        urlView.setEllipsize(TextUtils.TruncateAt.END);
+        urlView.setOnClickListener(view -> toggleAddress(urlView));
+        applyAddressLines(urlView);
         // Zero width with weight 1 gives the URL the width the buttons leave over.
         toolbar.addView(urlView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button erase = new Button(inflater.getContext());
@@ -133,7 +161,7 @@
         stopObserving = components.getStore().observe(state -> {
             TabSessionState current = findTab(components);
             if (current != null) {
-                urlView.setText(UrlUtils.INSTANCE.encodeUrl(current.getContent().getUrl()));
+                showAddress(urlView, UrlUtils.INSTANCE.encodeUrl(current.getContent().getUrl()));
             } else if (isVisible()) {
                 // The shown tab was closed (an erase, here or from the notification): home shows.
                 components.getAppStore().dispatch(AppAction.ShowHomeScreen.INSTANCE);
@@ -180,6 +208,44 @@
         downloadsFeature.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+    }
+
+    /** Shows the address; one that differs from the address shown before starts collapsed. */
+    private void showAddress(TextView urlView, CharSequence address) {
+        CharSequence shown = urlView.getText();
+        // A new view has no text yet. Its first address is no change of address, so it keeps the
+        // state restored or left from the view before.
+        if (shown.length() > 0 && !TextUtils.equals(shown, address)) {
+            addressExpanded = false;
+            applyAddressLines(urlView);
+        }
+        urlView.setText(address);
+    }
+
+    /** Expands a cut address or collapses an expanded one; an address that fits stays as it is. */
+    private void toggleAddress(TextView urlView) {
+        if (!addressExpanded && !isAddressCut(urlView)) {
+            return;
+        }
+        addressExpanded = !addressExpanded;
+        applyAddressLines(urlView);
+    }
+
+    /** Whether the end of the collapsed address is hidden. */
+    private static boolean isAddressCut(TextView urlView) {
+        // The layout is null until the view has been measured.
+        Layout textLayout = urlView.getLayout();
+        return textLayout != null && textLayout.getEllipsisCount(0) > 0;
+    }
+
+    private void applyAddressLines(TextView urlView) {
+        urlView.setMaxLines(addressExpanded ? EXPANDED_ADDRESS_LINES : 1);
+    }
+
     /** Whether the page went back in the tab's history; false when it has no earlier page. */
     public boolean onBackPressed() {
         Components components = FragmentExtensionsKt.getRequireComponents(this);
